When a sign-in screen is recreated, for example on rotation, what the user was reading is lost. An error shown in the screen's error view probably comes back empty, since these views are unlikely to keep their own text. An information popup such as the simple-id limit notice disappears. The user then has no idea why the last attempt failed. Error text shown in a view, and alert dialogs that only inform, should come back after recreation. Dialogs that run code when a button is pressed cannot come back and should stay as they are. Toasts should not be replayed.

Every sign-in screen in this family reports problems in one of two ways. One is the subclass's error views, mErrorTextView and mNoIdErrorTextView, written through showErrorMsg(String, String) and showErrorNoIdMsg. The other is an alert dialog built in the nine-argument showConfirmDlg. Neither survives recreation. The class keeps no record of what it last put into the views, and it has no onSaveInstanceState. After a rotation the subclass builds fresh views in onCreate, and unless the error view saves its own text, which it probably does not, the message is gone. The AlertDialog is tied to the old window, so the new activity starts without it.

The cost is real on these screens. A failed TOKEN login that ends in showErrorMsg(title, msg) leaves the user on a screen that, after turning the phone, looks as if nothing happened. showCannotAddSimpleIdPopup(true) shows a one-button, untitled dialog whose message is formatted with the limit 3. If the device rotates before the user reads it, the explanation is lost.

I can only save what can be rebuilt from plain data. For the error views that is the title, the message, and which of the two views held them. Toasts are transient by nature, so nothing shown as a toast is kept. Otherwise a restored activity would flash a stale toast. For dialogs, the click listeners are closures over live objects and cannot be put in a Bundle. So I keep a dialog only when onClickListenerOk, onClickListenerCancel and onClickListenerNetral are all null. For those, the title, the message and the three button resource ids describe the whole dialog. That covers every one-button overload that passes null and showConfirmDlgOneBtn. Dialogs that carry behaviour stay out, such as the sign-in screen's dialog with a just-login button and a listener.

To track the error view, I add a small private helper that stores the title, the message, and a flag for the no-id view. showErrorMsg(String, String) calls it right after mErrorTextView.setErrorCode. showErrorNoIdMsg calls it right after mNoIdErrorTextView.setErrorCode(null, strErrorMsg), with a null title, exactly what the view was given. removeErrorMsg clears the record. Both show methods call removeErrorMsg first, so the toast path leaves nothing kept. A subclass that calls removeErrorMsg directly to clear the screen also clears what would be restored. That matches the view state it leaves behind.

For dialogs, showConfirmDlg drops any kept content just before it creates the new dialog, and records it again after show() returns, only in the listener-free case. If create or show throws, the catch logs it and nothing stays kept for a dialog that never appeared. I also need to forget a dialog once the user closes it with a button, the back key or hideConfirmDlg. Otherwise a dialog dismissed long ago would reappear on the next rotation. So each new dialog gets an OnDismissListener that clears the kept flag under mAlertDialogSync, but only when alertDialog still points to that dialog.

That identity check matters for the same reason showProgressDlg already checks it. Dialog dismissal delivers onDismiss through a posted message. So when showConfirmDlg dismisses the old dialog and assigns the new one, the old dialog's callback runs later and would otherwise wipe the record of the new one. hideConfirmDlg keeps its reference, so its dismissal does match and does clear. Because Java locks are reentrant and the callback runs later on the UI thread anyway, taking mAlertDialogSync inside it cannot deadlock against showConfirmDlg.

Saving goes in onSaveInstanceState after the call to super. The dialog part is read under mAlertDialogSync, as every other access to that state is. The keys are new and private to this class and only live in the activity's saved state. No server format or stored preference is touched.

For the restore point, onCreate looks tempting, since it already receives the Bundle. But subclasses assign mErrorTextView and mNoIdErrorTextView after super.onCreate returns, so both are still null there. Calling showErrorMsg at that moment would fall into the toast branch. onRestoreInstanceState runs after onCreate and onStart, so the views are in place. Calling super first also lets the framework restore the view hierarchy before I overwrite the error text. A main-view error is replayed through showErrorMsg, which clears both views and records it again. A no-id error is written directly into mNoIdErrorTextView after removeErrorMsg and recorded. I cannot go through showErrorNoIdMsg, because it wants a LoginErrorCode and only the string was saved. If the matching view is null in the new instance, the message is dropped instead of being turned into a toast. The dialog is rebuilt with the nine-argument showConfirmDlg using the saved ids and null listeners, which records it as kept again.

I am deliberately leaving the progress dialog out. A restored spinner would be tied to a request whose listener still points at the old activity, and hiding it would depend on that old listener. That is a separate problem.

Compatibility: no public or protected signature changes. Callers of showErrorNoIdMsg, removeErrorMsg, showConfirmDlg with the just-login button, hideConfirmDlg and showCannotAddSimpleIdPopup compile and behave as before on screen. Subclasses that override onSaveInstanceState or onRestoreInstanceState, if any, must call super to get the new behaviour, which is normal practice. The new overrides are protected, like the framework methods.

First example. A sign-in screen with mErrorTextView set receives a failed non-TOKEN result, and showErrorMsg is called with mResultTitle and mResultText. Today the view shows them, and after rotation the fresh view probably shows nothing. With the change, the Bundle carries the kept flag, no-id false, that title and that text. onRestoreInstanceState then calls showErrorMsg with them, and the new view displays the same pair.

Second example. showCannotAddSimpleIdPopup(false) builds a dialog with a null title, the formatted limit message, positive nloginglobal_common_ok, negative -1, neutral -1 and no listeners. Today rotation loses it. Now it is saved and rebuilt identically. If the user presses OK before rotating, the dismiss listener clears the record and nothing returns. By contrast, showConfirmDlgNoTitle2Btn with a non-null OK listener is never kept, so behaviour after rotation is the same as today.

A test should pin these points down. An error shown through a view survives recreation, in the right view. A toast-only error is not replayed. removeErrorMsg stops restoration. A listener-free dialog returns with the same buttons, while one with a listener does not. A dismissed dialog does not return. Replacing dialog A with listener-free dialog B keeps B even after A's late onDismiss.

@@ -5,7 +5,9 @@
  * dialog when a request starts and hides it on a result or an exception; results then go to
  * onLoginEventDefaultHandlerForSignInActivity. Each dialog field has its own lock object, and
  * showing a new dialog first dismisses the one it replaces. Subclasses supply the two error views,
- * and when a view is null, messages fall back to toasts.
+ * and when a view is null, messages fall back to toasts. An error shown in a view, and an alert
+ * dialog without click listeners, are saved with the instance state and shown again when the
+ * activity is recreated; toasts and dialogs with listeners are not.
  */
 package com.nhn.android.login.ui;
 
@@ -76,10 +78,39 @@
      */
     protected NLoginGlobalSignInErrorView mErrorTextView = null;
     protected NLoginGlobalSignInErrorView mNoIdErrorTextView = null;
+    /**
+     * The error currently held by one of the error views, kept so it can be saved with the
+     * instance state and shown again after recreation. Errors shown as toasts are never kept.
+     */
+    private boolean mShownErrorKept = false;
+    private boolean mShownErrorInNoIdView = false;
+    private String mShownErrorTitle = null;
+    private String mShownErrorMsg = null;
+    /**
+     * Content of the alert dialog on screen, kept only when it has no click listeners, since
+     * listeners cannot be saved. Guarded by mAlertDialogSync.
+     */
+    private boolean mShownConfirmKept = false;
+    private String mShownConfirmTitle = null;
+    private String mShownConfirmMessage = null;
+    private int mShownConfirmPositiveResId = -1;
+    private int mShownConfirmNegativeResId = -1;
+    private int mShownConfirmNeutralResId = -1;
+    private static final String STATE_ERROR_KEPT = "nloginglobal_state_error_kept";
+    private static final String STATE_ERROR_IN_NO_ID_VIEW = "nloginglobal_state_error_in_no_id_view";
+    private static final String STATE_ERROR_TITLE = "nloginglobal_state_error_title";
+    private static final String STATE_ERROR_MSG = "nloginglobal_state_error_msg";
+    private static final String STATE_CONFIRM_KEPT = "nloginglobal_state_confirm_kept";
+    private static final String STATE_CONFIRM_TITLE = "nloginglobal_state_confirm_title";
+    private static final String STATE_CONFIRM_MESSAGE = "nloginglobal_state_confirm_message";
+    private static final String STATE_CONFIRM_POSITIVE_RES_ID = "nloginglobal_state_confirm_positive_res_id";
+    private static final String STATE_CONFIRM_NEGATIVE_RES_ID = "nloginglobal_state_confirm_negative_res_id";
+    private static final String STATE_CONFIRM_NEUTRAL_RES_ID = "nloginglobal_state_confirm_neutral_res_id";
 
     /**
      * Dismisses the dialog but keeps the reference, so a later showConfirmDlg dismisses it again.
-     * Any exception from dismiss is logged and swallowed.
+     * Any exception from dismiss is logged and swallowed. Once dismissed, the dialog is no longer
+     * restored after recreation.
      */
     protected void hideConfirmDlg() {
         synchronized (this.mAlertDialogSync) {
@@ -272,9 +303,65 @@
     }
 
     /**
-     * Clears both views, so only the message set next stays visible.
+     * Runs after onCreate and onStart, so the error views a subclass assigns in onCreate are in
+     * place. A kept error whose view is missing in the new instance is dropped rather than shown
+     * as a toast. A kept dialog is rebuilt with the same title, message and buttons.
+     */
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ERROR_KEPT, false)) {
+            String title = savedInstanceState.getString(STATE_ERROR_TITLE);
+            String msg = savedInstanceState.getString(STATE_ERROR_MSG);
+            if (savedInstanceState.getBoolean(STATE_ERROR_IN_NO_ID_VIEW, false)) {
+                if (this.mNoIdErrorTextView != null) {
+                    removeErrorMsg();
+                    this.mNoIdErrorTextView.setErrorCode(title, msg);
+                    rememberShownError(title, msg, true);
+                }
+            } else if (this.mErrorTextView != null) {
+                showErrorMsg(title, msg);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_KEPT, false)) {
+            showConfirmDlg(this.mContext, savedInstanceState.getString(STATE_CONFIRM_TITLE), savedInstanceState.getString(STATE_CONFIRM_MESSAGE), savedInstanceState.getInt(STATE_CONFIRM_POSITIVE_RES_ID), null, savedInstanceState.getInt(STATE_CONFIRM_NEGATIVE_RES_ID, -1), null, savedInstanceState.getInt(STATE_CONFIRM_NEUTRAL_RES_ID, -1), null);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mShownErrorKept) {
+            outState.putBoolean(STATE_ERROR_KEPT, true);
+            outState.putBoolean(STATE_ERROR_IN_NO_ID_VIEW, this.mShownErrorInNoIdView);
+            outState.putString(STATE_ERROR_TITLE, this.mShownErrorTitle);
+            outState.putString(STATE_ERROR_MSG, this.mShownErrorMsg);
+        }
+        synchronized (this.mAlertDialogSync) {
+            if (this.mShownConfirmKept) {
+                outState.putBoolean(STATE_CONFIRM_KEPT, true);
+                outState.putString(STATE_CONFIRM_TITLE, this.mShownConfirmTitle);
+                outState.putString(STATE_CONFIRM_MESSAGE, this.mShownConfirmMessage);
+                outState.putInt(STATE_CONFIRM_POSITIVE_RES_ID, this.mShownConfirmPositiveResId);
+                outState.putInt(STATE_CONFIRM_NEGATIVE_RES_ID, this.mShownConfirmNegativeResId);
+                outState.putInt(STATE_CONFIRM_NEUTRAL_RES_ID, this.mShownConfirmNeutralResId);
+            }
+        }
+    }
+
+    private void rememberShownError(String title, String msg, boolean inNoIdView) {
+        this.mShownErrorKept = true;
+        this.mShownErrorInNoIdView = inNoIdView;
+        this.mShownErrorTitle = title;
+        this.mShownErrorMsg = msg;
+    }
+
+    /**
+     * Clears both views, so only the message set next stays visible, and forgets the kept error
+     * so nothing is restored after recreation.
      */
     protected void removeErrorMsg() {
+        this.mShownErrorKept = false;
+        this.mShownErrorTitle = null;
+        this.mShownErrorMsg = null;
         if (this.mNoIdErrorTextView != null) {
             this.mNoIdErrorTextView.removeErrorMsg();
         }
@@ -308,7 +395,9 @@
     /**
      * Replaces any current alert dialog with a new one. The positive button is always present, a
      * button id of -1 leaves out the negative or neutral button, and a null or empty title is left
-     * out. If building or showing throws, the exception is logged and no dialog is shown.
+     * out. If building or showing throws, the exception is logged and no dialog is shown. When all
+     * three listeners are null, the content is kept so the dialog is shown again after
+     * recreation, until it is dismissed.
      */
     protected synchronized void showConfirmDlg(Context context, String title, String message, int positiveButtonResId, OnClickListener onClickListenerOk, int negativeButtonResId, OnClickListener onClickListenerCancel, int neutralButtonResId, OnClickListener onClickListenerNetral) {
         synchronized (this.mAlertDialogSync) {
@@ -328,8 +417,28 @@
                 if (neutralButtonResId != -1) {
                     alertDialogBuilder.setNeutralButton(neutralButtonResId, onClickListenerNetral);
                 }
+                this.mShownConfirmKept = false;
                 this.alertDialog = alertDialogBuilder.create();
+                this.alertDialog.setOnDismissListener(new OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+                        // Forgets the kept content once this dialog goes away. A dialog that was
+                        // already replaced finds another one in the field and leaves it alone.
+                        synchronized (NLoginGlobalDefaultActivity.this.mAlertDialogSync) {
+                            if (NLoginGlobalDefaultActivity.this.alertDialog == dialog) {
+                                NLoginGlobalDefaultActivity.this.mShownConfirmKept = false;
+                            }
+                        }
+                    }
+                });
                 this.alertDialog.show();
+                if (onClickListenerOk == null && onClickListenerCancel == null && onClickListenerNetral == null) {
+                    this.mShownConfirmKept = true;
+                    this.mShownConfirmTitle = title;
+                    this.mShownConfirmMessage = message;
+                    this.mShownConfirmPositiveResId = positiveButtonResId;
+                    this.mShownConfirmNegativeResId = negativeButtonResId;
+                    this.mShownConfirmNeutralResId = neutralButtonResId;
+                }
             } catch (Exception e) {
                 Logger.logException(e);
             }
@@ -407,12 +516,14 @@
 
     /**
      * With an error view, title and message go to it even when empty. Without one, a toast shows
-     * the message only when it is non-empty, and the title is dropped.
+     * the message only when it is non-empty, and the title is dropped. Only what goes to the view
+     * is kept for recreation.
      */
     public void showErrorMsg(String title, String msg) {
         removeErrorMsg();
         if (this.mErrorTextView != null) {
             this.mErrorTextView.setErrorCode(title, msg);
+            rememberShownError(title, msg, false);
         } else if (msg != null && msg.length() > 0) {
             Toast.makeText(this.mContext, msg, Toast.LENGTH_SHORT).show();
         }
@@ -426,6 +537,7 @@
         removeErrorMsg();
         if (this.mNoIdErrorTextView != null) {
             this.mNoIdErrorTextView.setErrorCode(null, strErrorMsg);
+            rememberShownError(null, strErrorMsg, true);
         } else if (errorCode != null && strErrorMsg.length() > 0) {
             Toast.makeText(this.mContext, strErrorMsg, Toast.LENGTH_SHORT).show();
         }
